The pawn rule is written twice, as mirrored red and dark branches with the river rows hard-coded in each. The two copies can drift apart: a fix to one side can easily miss the other. The list of available moves also always tries the square behind the pawn, even though that square can never be legal. `CanMoveTo` makes the same call on two separate paths. The pawn should be described once, in terms of its forward direction and whether it has crossed the river. Every move it allows or refuses, and the order of the available-move list, must stay exactly as today.

Today `checkMoveTo` splits first on `isRED()` and then on the river row. Red uses `CurY <= 4` and `CurY > 4`; dark uses `CurY >= 5` and `CurY < 5`. Each of the four branches repeats its own forward test. Red writes it as `CurY == y - 1` and dark as `CurY == y + 1`. The two crossed branches repeat the same sideways test, `Math.abs(CurX - x) == 1` with `CurY == y`. The crossed branches also have no final `else` inside their `CurX` split, so they fall through to the trailing `return false`.

The logic is correct, but it is one rule copied four times, and only the sign of y and the river row differ. That duplication is the weakness. A future correction to, say, the dark sideways case has no structural reason to reach the red one.

`getAvailableMove` builds four candidates: left, right, y+1 and y−1. For either colour one of the vertical squares is backward, and the comment there admits it is never accepted. `CanMoveTo` has an `if (dstPiece != null)` branch and an `else` branch that both end in the same `checkMoveTo(Pos.getX(), Pos.getY())`. The only real difference is the own-colour rejection.

I will state the pawn's two facts once, as small private helpers at the end of the class. One gives the forward step: 1 for red, −1 for dark. The other says whether a given row is past the river: `y > 4` for red, `y < 5` for dark. These are exactly today's thresholds. `checkMoveTo` then becomes two checks. A step with `CurX == x` and `y == CurY + forwardStep()` is always accepted. A sideways step with `CurY == y` and a column difference of 1 is accepted only when `hasCrossedRiver(CurY)` holds. Everything else returns false.

I considered keeping the colour split and only replacing the literals with named constants. That would still leave four forward tests and two sideways tests to keep in step, so it fixes the wrong half of the problem.

With the forward step available, `getAvailableMove` asks only for left, right and `CurY + forwardStep()`. Its comment changes to say that the sideways squares are still filtered before the river is crossed. The order of the result must not change, because a caller may rely on it.

Take a red pawn at (4,5). Today the candidates are (3,5), (5,5), (4,6) and (4,4), and the result is (3,5), (5,5), (4,6) if those squares are free. Under the new lines the candidates are (3,5), (5,5), (4,6), with the same result in the same order. Now take a dark pawn at (4,6). Today the candidates are (3,6), (5,6), (4,7) and (4,5). Only (4,5) passes, because `CurY >= 5` allows nothing but `y == 5`. Under the new lines the candidates are (3,6), (5,6), (4,5). `hasCrossedRiver(6)` is false for dark, so the sideways squares fail and only (4,5) is returned. For dark the forward square moves from index 3 to index 2, but it still comes after both sideways squares, so the relative order of accepted moves is the same.

`CanMoveTo` collapses to one condition: it returns false when the target holds a piece and `CheckColor` says it is our own, and otherwise calls `checkMoveTo`. I keep the explanatory comment, reworded so it stays true. The `inBoard` guard stays first, so off-board candidates such as x = −1, or y = 10 for a red pawn on the last row, are still rejected before `getPieceAt` or the `display` array is touched.

The edge cases are the river rows and the board edges. A red pawn at y = 4 must still move only to y = 5, and at y = 5 it gains sideways moves. A dark pawn at y = 5 moves only to y = 4, and at y = 4 it gains sideways moves. Staying in place is refused, because neither check accepts `x == CurX` with `y == CurY`. A test should place a pawn of each colour on every square and compare the `CanMoveTo` answers for all neighbouring squares against the current rules. It should also assert the exact order of `getAvailableMove` at (4,5) red and (4,6) dark. It should cover captures of the other colour and the refusal of own-colour targets. The header comment stays accurate as written, so it needs no change.

@@ -32,69 +32,24 @@
 		if(!inBoard(Pos))
 			return false;
 		PieceView dstPiece = GlobalVar.boardActivity.getPieceAt(Pos);
-		if (dstPiece != null) {
-			// An own-colour target returns false here; otherwise captures and plain moves share
-			// checkMoveTo.
-			if (CheckColor(dstPiece))
-				return false;
-			return checkMoveTo(Pos.getX(), Pos.getY());
-		} else
-			return checkMoveTo(Pos.getX(), Pos.getY());
+		// An own-colour target returns false here; otherwise captures and plain moves share
+		// checkMoveTo.
+		if (dstPiece != null && CheckColor(dstPiece))
+			return false;
+		return checkMoveTo(Pos.getX(), Pos.getY());
 	}
 
 	private boolean checkMoveTo(int x, int y) {
 		int CurX = this.display.getLo().getX();
 		int CurY = this.display.getLo().getY();
 
-		if (this.isRED())
-		{
-			// Before crossing, only the single forward step to y+1 is accepted.
-			if (CurY <= 4)
-			{
-				if (CurX == x && CurY == y - 1)
-					return true;
-				else
-					return false;
-			} else if (CurY > 4)
-			{
-				// After crossing, for example a red piece at (4,5) may go to (4,6), (3,5) or
-				// (5,5), but not to (4,4).
-				if (CurX == x){
-					if(CurY == y - 1)
-						return true;
-					else
-						return false;
-				} else if (Math.abs(CurX - x) == 1){
-					if(CurY == y)
-						return true;
-					else
-						return false;
-				} 
-			}
-		} else
-		{
-			// Mirror of the red case, with forward meaning y-1.
-			if (CurY >= 5)
-			{
-				if (CurX == x &&CurY == y + 1)
-					return true;
-				else
-					return false;
-			} else if (CurY < 5)
-			{
-				if (CurX == x) {
-					if(CurY == y + 1)
-						return true;
-					else
-						return false;
-				} else if (Math.abs(CurX - x) == 1) {
-					if(CurY == y)
-						return true;
-					else
-						return false;
-				} 
-			}
-		}
+		// The single forward step (y+1 for red, y-1 for dark) is accepted on either bank.
+		if (CurX == x && y == CurY + forwardStep())
+			return true;
+		// After crossing, one step sideways is also accepted. For example a red piece at (4,5)
+		// may go to (4,6), (3,5) or (5,5), but not to (4,4).
+		if (hasCrossedRiver(CurY) && CurY == y && Math.abs(CurX - x) == 1)
+			return true;
 		return false;
 	}
 
@@ -105,13 +60,13 @@
 
 		int CurX = this.display.getLo().getX();
 		int CurY = this.display.getLo().getY();
-		// The backward candidate is always tried but never accepted by checkMoveTo.
+		// Only the sideways squares and the forward square can ever be accepted; the sideways
+		// ones are still refused by checkMoveTo before the river is crossed.
 		Location tarPos[] = 
 			{
 					new Location(CurX - 1, CurY),
 					new Location(CurX + 1, CurY),
-					new Location(CurX, CurY + 1),
-					new Location(CurX, CurY - 1), };
+					new Location(CurX, CurY + forwardStep()), };
 		for (int i = 0; i < tarPos.length; ++i)
 		{
 			if (this.CanMoveTo(tarPos[i]))
@@ -119,4 +74,17 @@
 		}
 		return result;
 	}
+
+	// Red advances toward higher y, dark toward lower y.
+	private int forwardStep() {
+		return this.isRED() ? 1 : -1;
+	}
+
+	// Red has crossed once y > 4, dark once y < 5.
+	private boolean hasCrossedRiver(int y) {
+		if (this.isRED())
+			return y > 4;
+		else
+			return y < 5;
+	}
 }
